When a script passes a bad value where a Java int or long is expected, the conversion error gives only the raw value and the bare word "int" or "long". In a call with several arguments the script author cannot tell which one was refused, or whether it was not a number or just too large. A long string or a function lands in the message whole.

Make int and long conversion errors state the accepted range when a number misses it and, when converting from an argument array, the argument's position counted from 1. Quote strings and shorten long values. Which values convert, and to what, must not change.

The int and long converters are where a script's mistake in a call becomes an error, and that error says very little. Both throw through TheScripter.ecmaError with msg.conversion.not.allowed, the value as text, and a one-word type. If a method takes four numbers and the third is bad, the author gets the value and the word int, and has to work out the rest.

The position is lost because the indexed toInt and toLong hand args[index] to the single-value converters and drop the index on the way. By the time the failure is noticed, nothing on that path knows where the value came from. So the index has to travel down to the place that throws, or the throw has to be caught and rebuilt higher up. I prefer the first: catching would also intercept errors that a script's own valueOf raises during conversion, and those must pass through untouched.

The reason for the failure is lost in a similar way. toInt relies on toPossibleInt, which folds everything into -1: null, NaN, the infinities and numbers outside the int range. Asking for the number a second time to find out which case applied would run a script object's valueOf twice, which a script could notice. I therefore want one private conversion that obtains the double once, tests it, and still has it at hand when it builds the error. Its counterpart for long works the same way.

toPossibleInt itself has to keep its contract, because other code probably relies on the -1 marker and the unsigned 32-bit result. It shares only the rounding step with the new conversions. The floor-or-ceil branch currently stands twice, once there and once in toLong, so a small truncate function replaces both copies and serves the int conversion as well.

The explicit NaN and infinity checks can go once truncation is shared, and I want to be sure of that. Java casts NaN to 0, and 0 does not equal NaN, so the comparison fails. Positive infinity stays infinite under floor, casts to the largest int or long, and that does not equal infinity either; the negative side mirrors it. A value such as -0.5 becomes negative zero, which casts to 0 and compares equal, so it still converts to 0 as it does now.

Null needs care, because the two converters differ today. toPossibleInt skips null and returns -1, so toInt refuses it, while toLong passes null straight to toDouble, which yields 0. That is uneven, but evening it out would alter results and has no place in work on error texts. The int conversion treats null as NaN and so still throws; the long conversion leaves it alone. A comment records the difference so that nobody tidies it away by accident.

There is one more oddity at the top of the long range. The present comment says the comparison fails beyond the range, but 2^63 exactly is let through: the cast saturates to Long.MAX_VALUE, and comparing that with a double widens it back to 2^63. I considered refusing it. However, a Long.MAX_VALUE that travels through a script number comes back as exactly 2^63, so refusing it would break a round trip that works today. I keep the result and make the comment honest about it.

For the wording, checkBound already sets a pattern: its expected-type text reads like "int in [0,10]". An out-of-range number should read the same way, so I pull that text into one function used by checkBound and both conversions. It takes long bounds, and since an int prints the same digits after widening, checkBound's message stays exactly as it is. When the value is NaN a range would mislead, because the size is not what is wrong, so the type stands alone. An infinity does get the range.

checkBound gets no position. It works on an int that has already been converted and has no index to report. Giving it one would mean a new signature and changes in whatever calls it, which is a separate decision.

Take "12px" as the second argument of a call read through toInt. Today ecmaError receives 12px and int; afterwards it receives "12px" in quotes and int for argument 2. Take 3e9 as the first argument. Today it receives 3000000000 and int; afterwards the value text is the same and the type text is int in [-2147483648,2147483647] for argument 1. On the successful side, 7.9 gives 7 and -2 gives -2 both before and after. The -2 no longer passes through 4294967294 on its way.

Quoting matters because the text undefined and the value undefined look identical in the present message, as do other strings and the values they resemble. Only a Java String gets quotes. The length limit applies to every kind of value, since a function or a large array can turn into far more text than a string someone typed. I cut at 60 characters and put the dots after the closing quote, so they cannot be mistaken for part of the string. The text still comes from ScriptRuntime.toString, so null and undefined read as before.

Positions count from 1, because a script author thinks of the first argument, not of argument 0. The single-value toInt and toLong have no position to report and pass a marker of -1. That cannot collide with a real index, since args[-1] fails on its own before any conversion begins. A missing argument still gives 0 from both indexed converters without reaching the new code.

No public signature changes. The scripter's own use of this class goes through wrapInt, toStr and toNative, none of which is involved. The throw stays at each conversion, with the same key and the same three string arguments, so the kind of exception is unchanged. What a caller can notice is the message text, and a script that compares it word for word would see a difference. The message template behind the key still has to be checked to confirm that the longer type text reads well in it.

Tests should pin both sides. For results: 7.9, -2, -0.5, both int bounds and the values just past them, null through toInt and toLong, and 2^63 through toLong. For texts: NaN without a range, 3e9 with one, the position present through the array forms and absent through the single-value forms, and strings of 60 and 61 characters to fix where the cut falls. One more should convert an object whose valueOf counts its calls and returns NaN, and expect a single call.

@@ -4,7 +4,8 @@
  * objects and event handlers are passed to the owning scripter for wrapping. The indexed
  * converters read one argument from a call's argument array and supply a default when the script
  * passed fewer arguments. Conversions that cannot produce a valid number throw an ECMA error built
- * by TheScripter.
+ * by TheScripter, which gives the value, the range it missed and, for the indexed converters, the
+ * position of the argument.
  */
 package ice.scripters.js;
 
@@ -90,34 +91,19 @@
     }
     
     public int toInt(Object obj) {
-        // toPossibleInt gives -1 only on failure, so any other value passes. For example, 7.9
-        // gives 7, while -2 comes back as 4294967294 and casts back to -2.
-        long value = toPossibleInt(obj);
-        if (value < 0) {
-            throw TheScripter.ecmaError("msg.conversion.not.allowed", ScriptRuntime.toString(obj), "int");
-        }
-        return (int) value;
+        return convertInt(obj, NO_INDEX);
     }
 
     public long toPossibleInt(Object obj) {
         if (obj != null) {
-            double value = toDouble(obj);
-            // value == value is false only for NaN.
-            if (value == value && !Double.isInfinite(value)) {
-                // Fractions are truncated toward zero: 3.7 becomes 3 and -3.7 becomes -3.
-                if (value > 0) {
-                    value = Math.floor(value);
-                }
-                else {
-                    value = Math.ceil(value);
-                }
-                int ivalue = (int) value;
-                // A value outside the int range fails this test; 3e9, for example, casts to
-                // 2147483647. The result is the unsigned 32-bit view of the int, which leaves -1
-                // free as the failure marker.
-                if (ivalue == value) {
-                    return 0xFFFFFFFFL & ivalue;
-                }
+            double value = truncate(toDouble(obj));
+            int ivalue = (int) value;
+            // NaN casts to 0 and values outside the int range saturate, so both fail this test;
+            // 3e9, for example, casts to 2147483647.
+            if (ivalue == value) {
+                // The result is the unsigned 32-bit view of the int, which leaves -1 free as the
+                // failure marker.
+                return 0xFFFFFFFFL & ivalue;
             }
         }
         return -1;
@@ -130,27 +116,12 @@
         else {
             // For example, checkBound(12, 0, 10) throws with the expected-type text "int in
             // [0,10]".
-            throw TheScripter.ecmaError("msg.conversion.not.allowed", Integer.toString(value), new StringBuffer().append("int in [").append(min_bound).append(",").append(max_bound).append("]").toString());
+            throw TheScripter.ecmaError("msg.conversion.not.allowed", Integer.toString(value), rangeType("int", min_bound, max_bound));
         }
     }
     
     public long toLong(Object obj) {
-        double value = toDouble(obj);
-        if (value == value && !Double.isInfinite(value)) {
-            if (value > 0) {
-                value = Math.floor(value);
-            }
-            else {
-                value = Math.ceil(value);
-            }
-            long lvalue = (long) value;
-            // Beyond the long range the cast saturates and the comparison fails, so the call
-            // throws rather than returning a clamped number.
-            if (lvalue == value) {
-                return lvalue;
-            }
-        }
-        throw TheScripter.ecmaError("msg.conversion.not.allowed", ScriptRuntime.toString(obj), "long");
+        return convertLong(obj, NO_INDEX);
     }
     
     public String toStr(Object obj) {
@@ -168,6 +139,45 @@
         return obj;
     }
 
+    //CONVERT TO INTEGERS
+
+    /**
+     * Drops the fraction toward zero: 3.7 becomes 3 and -3.7 becomes -3. NaN and the infinities
+     * come back unchanged.
+     */
+    private static double truncate(double value) {
+        return value > 0 ? Math.floor(value) : Math.ceil(value);
+    }
+
+    /**
+     * Converts to int or throws. The index is the position in the argument array, or NO_INDEX,
+     * and serves only the error text.
+     */
+    private int convertInt(Object obj, int index) {
+        // null is refused here, while convertLong turns it into 0.
+        double value = obj == null ? Double.NaN : truncate(toDouble(obj));
+        int ivalue = (int) value;
+        if (ivalue == value) {
+            return ivalue;
+        }
+        throw TheScripter.ecmaError("msg.conversion.not.allowed", describeValue(obj), expectedType(value, "int", Integer.MIN_VALUE, Integer.MAX_VALUE, index));
+    }
+
+    /**
+     * Converts to long or throws. The index has the same meaning as in convertInt.
+     */
+    private long convertLong(Object obj, int index) {
+        double value = truncate(toDouble(obj));
+        long lvalue = (long) value;
+        // Beyond the long range the cast saturates and the comparison fails, so the call throws
+        // rather than returning a clamped number. The one exception is 2^63, which gives
+        // Long.MAX_VALUE, because Long.MAX_VALUE itself becomes 2^63 as a script number.
+        if (lvalue == value) {
+            return lvalue;
+        }
+        throw TheScripter.ecmaError("msg.conversion.not.allowed", describeValue(obj), expectedType(value, "long", Long.MIN_VALUE, Long.MAX_VALUE, index));
+    }
+
     //CONVERT INDEXED
 
     public boolean toBoolean(Object[] args, int index) {
@@ -180,11 +190,11 @@
     }
     
     public int toInt(Object[] args, int index) {
-        return index < args.length ? toInt(args[index]) : 0;
+        return index < args.length ? convertInt(args[index], index) : 0;
     }
     
     public long toLong(Object[] args, int index) {
-        return index < args.length ? toLong(args[index]) : 0;
+        return index < args.length ? convertLong(args[index], index) : 0;
     }
     
     public String toStr(Object[] args, int index) {
@@ -200,6 +210,48 @@
     public Object getRawObject(Object[] args, int index) {
         // Unlike the converters, a missing argument is reported as script undefined.
         return (index < args.length) ? args[index] : Undefined.instance;
+    }
+
+    //CONVERSION ERROR TEXT
+
+    private static String rangeType(String type, long min, long max) {
+        return new StringBuffer().append(type).append(" in [").append(min).append(",").append(max).append("]").toString();
+    }
+
+    /**
+     * Describes what the failed conversion wanted, for example "int for argument 2".
+     */
+    private static String expectedType(double value, String type, long min, long max, int index) {
+        // value != value is true only for NaN, where the range is not what went wrong.
+        String text = value != value ? type : rangeType(type, min, max);
+        if (index != NO_INDEX) {
+            // Script authors count arguments from 1.
+            text = text + " for argument " + (index + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the refused value as text. Strings are quoted, so that "undefined" differs from
+     * undefined, and long texts such as function sources are cut.
+     */
+    private static String describeValue(Object obj) {
+        String text = ScriptRuntime.toString(obj);
+        boolean quoted = obj instanceof String;
+        boolean cut = text.length() > MAX_VALUE_TEXT;
+        StringBuffer sb = new StringBuffer();
+        if (quoted) {
+            sb.append('"');
+        }
+        sb.append(cut ? text.substring(0, MAX_VALUE_TEXT) : text);
+        if (quoted) {
+            sb.append('"');
+        }
+        if (cut) {
+            // Outside the quotes, so the dots do not look like part of the string.
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     //NATIVE_JAVA_ARRAY
@@ -220,6 +272,12 @@
     
     //DATA
 
+    // Marks a conversion whose value does not come from an argument array.
+    private static final int NO_INDEX = -1;
+
+    // Longest value text, in characters, that a conversion error shows uncut.
+    private static final int MAX_VALUE_TEXT = 60;
+
     private TheScripter scripter;
 }
 
